Reading all member states of a circle can fill UserState with a circle member's own values, such as its id, where the two tables share column names. Every returned state should carry the values from its member_state row, so that callers can rely on them.

Both getUsersStates and getUsersStatesImmediately run SELECT * over circle_member joined with member_state, and Room maps the result into UserState by column name. Both tables have an id and a circle_id column, so each of those names occurs twice in the result. The query does not say which occurrence belongs to UserState, so the choice falls to the cursor's name lookup. A lookup that takes the first match reads the circle_member value, and one that takes the last match reads the member_state value. Any other column name the tables share has the same problem.

Suppose circle_member has a row with id "cm1" and circle_id "c1", and member_state has a row with id "ms1" and circle_member_id "cm1". For circleId "c1", the present join returns one row with id "cm1" followed by a second id "ms1", and a UserState that maps id can receive either. If I select member_state.* instead, the row has a single id, "ms1", whatever the lookup does. A circle member with no member_state row is still left out, because the inner join is unchanged.

Reversing the order of the tables would only change which duplicate comes first, and aliasing each column would tie the queries to the full column list. Filtering member_state by its own circle_id without the join might change which rows match, so I keep the join and the WHERE clause. Since circle_member stays in the query, Room should still observe both tables for the LiveData form. The getUserStateImmediately overload that takes circleMemberId already builds a UserState from member_state alone, so these columns are enough for the mapping.

One thing still has to be checked: whether UserState has a nullable field that only circle_member supplies, because it would now stay null. The comment saying that the columns of both tables are available becomes false, so it has to change too. A test should insert a member and a state with different ids, then check that both methods return the member_state values. It should also check that a member without a state is absent. The signatures stay the same, so the generated MemberStateDao_Impl only needs the usual rebuild.

@@ -1,6 +1,8 @@
 /*
  * Room queries over member_state, returned either as the MemberState entity or mapped into the
  * UserState shape. Some queries join circle_member so that one circle's states come back together.
+ * Those joins select the member_state columns only, because the two tables share column names such
+ * as id and circle_id.
  * LiveData forms are re-emitted by Room on change, and suspend forms return one read.
  */
 package net.obvolio.familyquest.app.data.database.dao
@@ -39,14 +41,18 @@
     @Query("SELECT * FROM member_state where circle_member_id=:circleMemberId")
     abstract suspend fun getUserStateImmediately(circleMemberId:String): UserState?
 
-    @Query("SELECT * FROM circle_member INNER JOIN member_state on circle_member.id = member_state.circle_member_id WHERE circle_member.circle_id=:circleId")
+    /**
+     * Only the member_state columns are selected. circle_member has an id and a circle_id of its
+     * own, and selecting both tables would leave it open which value is mapped into UserState.
+     */
+    @Query("SELECT member_state.* FROM circle_member INNER JOIN member_state on circle_member.id = member_state.circle_member_id WHERE circle_member.circle_id=:circleId")
     abstract fun getUsersStates(circleId:String): LiveData<List<UserState>>
 
     /**
-     * Because this is an inner join, circle members with no member_state row are left out. The
-     * columns of both tables are available for mapping into UserState.
+     * Because this is an inner join, circle members with no member_state row are left out. As in
+     * getUsersStates, only the member_state columns are selected for mapping into UserState.
      */
-    @Query("SELECT * FROM circle_member INNER JOIN member_state on circle_member.id = member_state.circle_member_id WHERE circle_member.circle_id=:circleId")
+    @Query("SELECT member_state.* FROM circle_member INNER JOIN member_state on circle_member.id = member_state.circle_member_id WHERE circle_member.circle_id=:circleId")
     abstract suspend fun getUsersStatesImmediately(circleId:String): List<UserState>
 
     /**
